On the FTC screen, tapping a similar car replaces the current one for good. Pressing back then ends the screen instead of returning to the car the user came from, so comparing two cars means starting over. Back should step through the cars viewed earlier, latest first, and leave only from the first one, with the exit event sent only then. The screen should also never mix two cars: a tapped car becomes the current one only once its details have arrived and offer FTC; otherwise the car on screen stays.

The screen keeps its current car in vehiclePreCompareModel and that car's details in ftcDetailViewModel. A tap on a similar car assigns the tapped CarViewModel to the first field and calls getFtcDetailsForVehicle, and the second field follows only when the answer arrives. Nothing remembers the car that was there before. Once the assignment has run, the screen holds no reference to the earlier car and no way to show it again.

onBackPressed starts straight with the exit event, whatever the user did before. Someone who opens car A, taps B and presses back is therefore treated as leaving, although going back to A is the natural expectation after moving from one car to another. That is the main gap. The similar-cars list invites browsing, and one tap too many costs the user the car they started with.

The tap handler has a second weakness that matters as soon as there is a history. Because it replaces the car before the request is made, the two fields disagree until the answer comes. If I simply remembered the old car at that moment, I would be recording a move that may never happen, and a failed request would leave an entry for a car that is still on screen.

Take a failed request as the first example. A is shown and B is tapped, and the request for B fails. Under the present lines vehiclePreCompareModel is B, ftcDetailViewModel still belongs to A, and onFailure only prints the stack trace. Anything that reads the car afterwards gets B while the user looks at A. With the new lines the tap leaves both fields alone, so after the failure they both still describe A and the history is empty.

Two quick taps are the second example. A is shown, B is tapped, then C, and B's answer arrives first. Today the tap on C has already set vehiclePreCompareModel to C, so onSuccess stores B's details and calls openFeelTheCar with C's car and B's data. With the new lines the request for C sets requestedCar to C, the answer for B finds that its car is not the requested one and returns, and only C's answer changes the screen, putting A into the history.

So I make the switch happen on arrival. requestFtcDetails takes the car as a parameter, remembers it in requestedCar and hands it to the service, and the callback passes car and details on together. getFtcDetailsForVehicle stays as a call without arguments that requests the current car, which means the opening path and the path from the selection result need no different treatment.

For the history I keep a stack of small pairs, each holding a car and the details it was shown with. Keeping only the cars and fetching again would be shorter, but going back would then depend on the network, and a failure there would strand the user between two cars. With the pair at hand, openFeelTheCar can rebuild the screen at once from data that has already been shown.

Another way would be to start a new activity for each similar car and let the platform's back stack do the work. That would give every car its own screen, but it would also multiply whatever each instance holds, and back would run through the exit path for every car. The fragment back stack does not fit either, because the car, the details and the similar-cars list live in the activity, and they would not follow a popped fragment by themselves.

The comparison car != vehiclePreCompareModel decides whether an answer means a move. For the first car both sides are the same object, so nothing is pushed and openFeelTheCar runs exactly as before, including its handling of a car without FTC. For a tapped car the two normally differ, so the present pair goes onto the stack before the fields change. Object identity is enough, since the car I compare is the very one I passed to the request.

A similar car may turn out not to offer FTC. As far as I know openFeelTheCar probably closes the screen in that case, which makes sense when there is nothing else to show but not when the user has a working car in front of them. showRequestedCar therefore checks a similar car first, shows the ftc_not_available message and returns, leaving car, details and history untouched.

Back needs one more guard. Suppose A led to B, C is tapped and the user presses back before C's details are in. showPreviousCar clears requestedCar before it restores A, so the late answer for C is dropped and does not pull the user away again. onSuccess clears the field as well, so a double tap on the same car shows it once and a second answer for it is ignored.

The exit event now goes out only when the stack is empty and the user really leaves. A step back to an earlier car returns before that code, because recording an exit for it would be wrong. It does run openFeelTheCar again, so whatever that method reports or triggers when a car is shown probably happens again for the returned car. I think that is right, since the car is on screen once more.

The stack has no limit. Each entry holds a car and its details, and it grows by one per successful tap, so its size follows the user's own browsing and I see no need to cap it. It is not saved when the activity is recreated; the screen then probably starts again from the car it was given, with an empty history. Whether the toolbar arrow also ends up in onBackPressed still has to be checked, as it would then step back as well.

Tests should pin down the order and the failure cases. After A, B and C, one back should give C's predecessor B with B's details, the next A, and only the third should send the exit event. A failed request and a similar car without FTC should each leave A current with nothing on the stack. Two taps answered out of order should end on the later car, and an answer arriving after back should change nothing.

@@ -5,7 +5,8 @@
  * openFeelTheCar then builds a Bundle for NewCarFtcFragmentV1, fills the similar-cars sliding
  * layer, sets the call-to-action title the options menu reads, and requests tracking data that
  * feeds analytics and ILotameService. vehiclePreCompareModel, ftcDetailViewModel and dcbTitle hold
- * the shared state, and tapping a similar car replaces the car and reruns the chain.
+ * the shared state. Tapping a similar car requests its details; once they are there and offer FTC,
+ * it replaces the car on screen, which is kept in previousCars so that back can return to it.
  */
 package com.albenia.framework.ftc.activity;
 
@@ -57,6 +58,8 @@
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +83,29 @@
 
     public FtcDetailViewModel ftcDetailViewModel = null;
     public String dcbTitle;
+
+    /**
+     * Cars the user left by tapping a similar one, the most recent first. Back returns through
+     * them before it leaves the screen.
+     */
+    private final Deque<ShownCar> previousCars = new ArrayDeque<>();
+    /**
+     * The car whose details were requested last, or null when no answer is wanted any more.
+     */
+    private CarViewModel requestedCar;
+
+    /**
+     * A car with the details it was shown with, so that it can be shown again without a request.
+     */
+    private static class ShownCar {
+        private final CarViewModel car;
+        private final FtcDetailViewModel details;
+
+        ShownCar(CarViewModel car, FtcDetailViewModel details) {
+            this.car = car;
+            this.details = details;
+        }
+    }
 
     public int getActivityLayout() {
         return R.layout.activity_ftc_main;
@@ -131,7 +157,7 @@
             if(ftcDetailViewModel!=null && ftcDetailViewModel.getWebLeadViewModel().getWebLeadDataModel().isCtaVisibility()){
                 dcbTitle= ftcDetailViewModel.getWebLeadViewModel().getWebLeadDataModel().getCtaText();
             }
-            // The details request is asynchronous, and openFeelTheCar runs only from its success
+            // The details request is asynchronous, and openFeelTheCar first runs from its success
             // callback; invalidateOptionsMenu makes onPrepareOptionsMenu run again with the
             // current dcbTitle.
             getFtcDetailsForVehicle();
@@ -157,11 +183,37 @@
     }
 
     private void getFtcDetailsForVehicle() {
+        requestFtcDetails(vehiclePreCompareModel);
+    }
+
+    /**
+     * Shows a car whose details have arrived. If it replaces another car, that one is kept for the
+     * way back. A similar car without FTC is only reported, and the car on screen stays.
+     */
+    private void showRequestedCar(CarViewModel car, FtcDetailViewModel details) {
+        if (car != vehiclePreCompareModel) {
+            if (details == null || !details.isFTCAvailable()) {
+                Toast.makeText(this, R.string.ftc_not_available, Toast.LENGTH_LONG).show();
+                return;
+            }
+            previousCars.push(new ShownCar(vehiclePreCompareModel, ftcDetailViewModel));
+        }
+        vehiclePreCompareModel = car;
+        ftcDetailViewModel = details;
+        openFeelTheCar();
+    }
+
+    /**
+     * Fetches the details of the given car. vehiclePreCompareModel is not touched before the answer
+     * is there, so it keeps matching ftcDetailViewModel while a similar car is loading.
+     */
+    private void requestFtcDetails(final CarViewModel car) {
+        requestedCar = car;
         BaseApplication baseApplication = (BaseApplication) getApplication();
         IFtcService iFtcService = baseApplication.getLocator().getService(IFtcService.class);
-        // Only success continues to openFeelTheCar; a failure prints the stack trace and leaves
+        // Only success continues to showRequestedCar; a failure prints the stack trace and leaves
         // the screen as it is.
-        iFtcService.getFtcDetails(getApplicationContext(), vehiclePreCompareModel, new IViewCallback() {
+        iFtcService.getFtcDetails(getApplicationContext(), car, new IViewCallback() {
             @Override
             public boolean isLive() {
                 return !isFinishing();
@@ -169,8 +221,12 @@
 
             @Override
             public void onSuccess(IViewModel viewModel) {
-                ftcDetailViewModel = (FtcDetailViewModel) viewModel;
-                openFeelTheCar();
+                // Another car was tapped, or the user went back, after this request was made.
+                if (car != requestedCar) {
+                    return;
+                }
+                requestedCar = null;
+                showRequestedCar(car, (FtcDetailViewModel) viewModel);
             }
 
             @Override
@@ -230,15 +286,14 @@
                 bundle.putParcelable("hotSpotData", Parcels.wrap(ftcDetailViewModel.getModelList()));
                 bundle.putParcelable("sounds", Parcels.wrap(ftcDetailViewModel.getSoundsList()));
                 // The sliding layer is shown only when there are similar cars. A click on one
-                // replaces vehiclePreCompareModel and fetches its details, which runs this method
-                // again and pushes a fresh fragment for that car.
+                // fetches its details; when they arrive and offer FTC, that car becomes the
+                // current one and this method runs again and pushes a fresh fragment for it.
                 if (StringUtil.listNotNull(ftcDetailViewModel.getSimilarCars())) {
                     mSlidingLayer.setVisibility(View.VISIBLE);
                     similarCarAdapter = new SimilarCarAdapter(this, ftcDetailViewModel.getSimilarCars(), new BaseListener<CarViewModel>() {
                         @Override
                         public void clicked(int position, CarViewModel carViewModel) {
-                            vehiclePreCompareModel = carViewModel;
-                            getFtcDetailsForVehicle();
+                            requestFtcDetails(carViewModel);
                         }
                     });
                     rvRecommendedCars.setAdapter(similarCarAdapter);
@@ -335,8 +390,29 @@
         }
     }
 
+    /**
+     * Returns to the car that was left last, using the details it was shown with. Gives false, and
+     * does nothing, when the car on screen is the first one.
+     */
+    private boolean showPreviousCar() {
+        if (previousCars.isEmpty()) {
+            return false;
+        }
+        // An answer still on its way must not replace the car the user returns to.
+        requestedCar = null;
+        ShownCar previous = previousCars.pop();
+        vehiclePreCompareModel = previous.car;
+        ftcDetailViewModel = previous.details;
+        openFeelTheCar();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // A step back to an earlier car is not an exit, so nothing below runs for it.
+        if (showPreviousCar()) {
+            return;
+        }
 
         // The exit event carries brand and model when a car is known, otherwise only the page
         // type.
